In job mode, a notification about application feedback, a collected resume or a viewed resume does nothing when the user taps it: the app posts its event, but the notification has no tap target. Chat messages and invitations already open the job main screen. These three resume notices should open it too, whether the kind comes from the message's extra or from its object name. Several notices from one sender must each stay tappable after another has been used. Events, chat notifications and unlisted message types should behave as they do now.

In job mode the method that picks the tap target treats the three resume notices as events only. For hx_im_push_delivery_feedBack, hx_im_push_resume_collected and hx_im_push_resume_looked it posts the matching sticky event and then runs on to the closing return, which is null. The comment there says so outright: it is reached for unlisted or event-only types. A null target means a tap opens nothing, although these notices tell the user something they would naturally want to look at.

The gap exists twice, because the same three branches appear once for the category read from the extra and once for the object name. A fix in only one of them would leave notices working or dead depending on how the server labelled them. I want both paths to share one answer, so I move the mapping from notice kind to event into a single private helper that also builds the target. Each chain then ends by asking that helper, and an unlisted kind gets null from it.

The destination is the job MainActivity, the same screen the chat branches open, with FLAG_ACTIVITY_NEW_TASK as they use it. The sticky event is already how the rest of the app learns which kind of notice arrived, so I do not add a second signal through intent extras that nothing reads yet. Whether the main screen moves to the matching section once it receives the event still has to be checked, but opening the app is already better than a dead tap.

The simplest alternative is to add these three kinds to the chat conditions. That would be wrong, since those branches handle NEW_PUSH, and each notice needs its own event. Another is to return the chat-style PendingIntent from every notice branch. That keeps the events right but inherits a request code of senderId.hashCode() together with FLAG_ONE_SHOT, and for notices that combination is a poor fit.

All three kinds may well come from the same system sender. With the sender's hash alone and an identical intent, a viewed notice and a collected notice from that sender would resolve to the same one-shot PendingIntent. Tapping the first would use it up, and the second would be dead again. So I build the request code from the sender and the kind together, which also keeps notices apart from chat messages of the same sender, barring a hash collision.

The kind in the request code does not help when two viewed notices arrive from one sender. For that case I use FLAG_UPDATE_CURRENT instead of FLAG_ONE_SHOT: both notifications then hold the same PendingIntent, but firing it does not cancel it, so the second tap still opens the app. Reuse is harmless because the intent carries no data that differs between the two. The chat calls keep their one-shot flag, since changing them is not what is asked for.

Take sender "1001" with category "hx_im_push_resume_looked". Under the present code NEW_PUSH_LOOK is posted, the object name is logged, and the result is null. Under the new code the same event is posted and the same line logged, and the result is a PendingIntent for MainActivity whose request code is the hash of "1001hx_im_push_resume_looked". With an empty category and the same text as object name, the present result is also null, and the new result is that same target. A category such as "hx_im_other" posts nothing and yields null both before and after.

There are two small points of order and input. In the category path the event goes out before the object name is logged, so I keep the helper's result in a local variable, log, and then return it. A null senderId is harmless for notices today, because their branches never touch it; calling hashCode() on it directly would start throwing. Joining it to the kind as a string avoids that. The receiver passes the message's target id here, so it is probably never null, but I see no reason to add a new failure.

Since every job-mode path now returns on its own, the closing null is reached only when the app mode is neither job nor company, and its comment has to say that. The class description calls the returned PendingIntent one-shot, which is no longer true of notices, so that sentence needs mending too. I also document the return value of the public method, because its callers can now receive a target where they used to get null.

A test should cover each of the three kinds through both the extra and the object name, and check for a non-null target and the right event. It should also check that two kinds from one sender give different PendingIntents, that a notice's target can be sent twice, and that an unlisted kind still gives null. The receiver needs no change: it builds the notification and clears the factory exactly as it does today.

@@ -2,7 +2,8 @@
  * Builds system notifications for incoming messages and picks what a tap on each one opens.
  * createNotification first asks onNotificationMessageClicked for the tap target. That method reads
  * the message's JSON extra and the app mode saved through SPUtil, posts a sticky event for some
- * message types, and returns a one-shot PendingIntent or null. The factory keeps the context,
+ * message types, and returns a PendingIntent or null; the target is one-shot except for resume
+ * notices, whose target can fire again. The factory keeps the context,
  * manager and message given to its constructor, plus a lazily filled app icon id and bitmap.
  * clear() resets that cache and drops the context and manager, so no notification can be built
  * after it.
@@ -146,8 +147,33 @@
     }
 
     /**
+     * Posts the sticky event that belongs to a resume notice (application feedback, resume
+     * collected, resume viewed) and returns a target that opens the job main screen. Any other
+     * type posts nothing and gives null.
+     */
+    private PendingIntent createResumeNoticeIntent(String senderId, Context context, String type) {
+        if ("hx_im_push_delivery_feedBack".equals(type)){
+            EventBusUtil.sendStickyEvent(new Event(MEventCode.EventCode.NEW_PUSH_FEEDBACK));
+        }else if ("hx_im_push_resume_collected".equals(type)){
+            EventBusUtil.sendStickyEvent(new Event(MEventCode.EventCode.NEW_PUSH_COLLECTION));
+        }else if ("hx_im_push_resume_looked".equals(type)){
+            EventBusUtil.sendStickyEvent(new Event(MEventCode.EventCode.NEW_PUSH_LOOK));
+        }else {
+            return null;
+        }
+        Intent it = new Intent(context, MainActivity.class);
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The type is part of the request code, so notices of different kinds from one sender do
+        // not share a PendingIntent with each other or with that sender's chat messages. Notices
+        // of the same kind do share one, so it must not be one-shot: the others stay tappable.
+        int requestCode = (senderId + type).hashCode();
+        return PendingIntent.getActivity(mContext, requestCode, it, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * @param message
      * 通知点击后的处理方法
+     * @return the tap target, or null when the message type or app mode has none
      */
     public PendingIntent onNotificationMessageClicked(String senderId, Context context, Message message) {
         // Without a message no target can be chosen, so the notification gets no tap action.
@@ -188,14 +214,11 @@
                     PendingIntent contentIntent = PendingIntent.getActivity(mContext, senderId.hashCode(), it, PendingIntent.FLAG_ONE_SHOT);
                     Log.e("objectName", message.getObjectName());
                     return contentIntent;
-                }else if ("hx_im_push_delivery_feedBack".equals(type)){
-                    EventBusUtil.sendStickyEvent(new Event(MEventCode.EventCode.NEW_PUSH_FEEDBACK));
-                }else if ("hx_im_push_resume_collected".equals(type)){
-                    EventBusUtil.sendStickyEvent(new Event(MEventCode.EventCode.NEW_PUSH_COLLECTION));
-                }else if ("hx_im_push_resume_looked".equals(type)){
-                    EventBusUtil.sendStickyEvent(new Event(MEventCode.EventCode.NEW_PUSH_LOOK));
                 }
+                // Resume notices open the main screen too; unlisted types give null.
+                PendingIntent noticeIntent = createResumeNoticeIntent(senderId, context, type);
                 Log.e("objectName", message.getObjectName());
+                return noticeIntent;
 
             }
             else {
@@ -211,13 +234,8 @@
                     Intent it = new Intent(context, MainActivity.class);
                     it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     return PendingIntent.getActivity(mContext, senderId.hashCode(), it, PendingIntent.FLAG_ONE_SHOT);
-                }else if ("hx_im_push_delivery_feedBack".equals(objName)){
-                    EventBusUtil.sendStickyEvent(new Event(MEventCode.EventCode.NEW_PUSH_FEEDBACK));
-                }else if ("hx_im_push_resume_collected".equals(objName)){
-                    EventBusUtil.sendStickyEvent(new Event(MEventCode.EventCode.NEW_PUSH_COLLECTION));
-                }else if ("hx_im_push_resume_looked".equals(objName)){
-                    EventBusUtil.sendStickyEvent(new Event(MEventCode.EventCode.NEW_PUSH_LOOK));
                 }
+                return createResumeNoticeIntent(senderId, context, objName);
 
             }
         }else if (APP_MODEL ==Const.APP_MODEL_COMPANY){
@@ -238,7 +256,7 @@
 
 
 
-        // Reached in job mode for unlisted or event-only types, and for any other app mode.
+        // Reached only when the app mode is neither job nor company.
         return null;
 
     }
